When an editable record is opened with no data category stored, the form comes up with nothing selected, even if the screen that opened it knows which category applies. The user must pick the category by hand every time before any category fields appear. Let the screen optionally supply a default category code, used only when the record has none. The choice should become part of the record's data and be announced like any other selection. Stored categories, read-only forms, codes missing from the list and screens that supply nothing must behave as they do today.

Once the category list arrives, the controller reads the record's value under CATEGORY_KEY and, if it is empty, returns straight away. Nothing is selected, and the screen that opened the form has no way to say which category it would have wanted. For a record that already has a category this code works well. The gap is only in the empty case, where the early return is the whole behaviour.

That early return is also the right place for the choice. At that point both the record's data and the list of categories are in hand, so a supplied code can be checked against entries that really exist. I could instead select the default while the controller is being initialised, but the lists are delivered through a callback, so at that moment there may be nothing to match the code against. Letting the screen push a selection from outside would have the same timing problem and would make every screen repeat the emptiness check.

The default has to be written into the record's data, not just held as the current selection. The category is read from there under CATEGORY_KEY, and ResultRunnable already stores a freshly created category in the same spot. If I only selected the entry, the form would show category fields while the record still claimed to have no category. So I set the value first and then go through selectCategory, which also means the listener receives the entry as it does for any matching code. A screen that registers a listener will notice this: it now hears about a category the user did not touch.

Take a default code of "pipe", a record whose category is an empty string and a list holding an entry with code "PIPE". Today the emptiness check is true and the method returns, so the value stays empty and nothing is selected. With the new lines the lookup finds the entry, the record's category becomes "PIPE" and that entry is selected. I store the entry's own code and not the supplied text, so the spelling in the data matches the list. Now take a record that already holds "VALVE" with the same default: the check is false, the default is never consulted, and the existing lookup of the stored value carries on.

Read-only forms need their own guard. Someone viewing a record without a category should see exactly that; filling one in would display something the record does not contain and would alter its data behind a screen meant only for looking. The default is therefore ignored when readOnly is true. An editable older record with no category does get the default, which is what the option is for, but it means saving that record will probably persist the category as well.

An absent or unknown default must not disturb anything. The lookup gives no entry for an empty code or one missing from the list, and in both cases I leave before writing to the record. That matters because storing an unmatched code would leave the record pointing at a category that does not exist. Screens that never supply a default fall into the empty case and keep the present early return, in effect.

The remaining question is when the code may be supplied. Loading begins with init, and a handler might answer immediately, so the default has to be in place beforehand. DynamicFormFragment already sets its listener before calling init, so the same order feels natural here. I prefer stating that requirement over applying a late default, because by then the user may already have started choosing.

Tests should pin down that an empty record with a matching default ends up with the entry's code in its data and one notification to the listener. They should also cover a stored category that wins over the default, a read-only form that leaves the data empty, an unknown code that changes nothing, and no default at all. A case-differing code is worth including, to fix which spelling is kept.

@@ -2,7 +2,8 @@
  * Builds and runs an editable form whose extra fields come from a user-managed list of data
  * categories. init looks up a FormViewHandler by bizType, copies its permission flags, and loads
  * the record's CellDataBean asynchronously; that then triggers loadCategories, which can select
- * the category stored in the bean. attachFormView wires in the MzFormView and calls rebuildForm.
+ * the category stored in the bean or, when an editable record has none, the default category.
+ * attachFormView wires in the MzFormView and calls rebuildForm.
  * rebuildForm merges the stored or default form, the selected category's read-only cells and a
  * category picker field, then pushes the result to the view on the UI thread. The anonymous
  * TemplateProvider is how the view asks for permissions and starts category creation, switching,
@@ -120,6 +121,11 @@
 	 * Receives the FormEntry each time selectCategory finds a matching code.
 	 */
 	private Listener listener;
+	/**
+	 * Code of the category selected for an editable record that has none stored; empty or null
+	 * means no default.
+	 */
+	private String defaultCategoryCode;
 
 
 
@@ -441,6 +447,7 @@
 
 					String value = dataBean.getValue(CATEGORY_KEY);
 					if (TextUtils.isEmpty(value)) {
+						selectDefaultCategory();
 						return;
 					}
 
@@ -464,6 +471,27 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Selects the default category for a record without a stored one and writes its code into the
+	 * bean. Read-only forms are left as they are.
+	 */
+	private void selectDefaultCategory() {
+		if (readOnly) {
+			return;
+		}
+
+		// An empty code, or one missing from the loaded list, finds no entry and changes nothing.
+		final FormEntry entry = findCategoryByName(defaultCategoryCode);
+		if (entry == null) {
+			return;
+		}
+
+		// selectCategory does not touch the bean, so the value is stored here first, in the
+		// entry's own spelling.
+		dataBean.setValue(CATEGORY_KEY, entry.getCode());
+		selectCategory(entry.getCode());
 	}
 
 	private LinkHandler buildDictionaryModel(FormEntry entry, AdjunctGroup model) {
@@ -757,6 +785,16 @@
 	}
 
 
+	/**
+	 * Sets the category to select when an editable record has none stored. Call it before init,
+	 * which starts the loading that uses it.
+	 *
+	 * @param code category code, matched case-insensitively; empty or null for no default
+	 */
+	public void setDefaultCategory(String code) {
+		this.defaultCategoryCode = code;
+	}
+
 	public void showCategoryPicker(final Context ctx) {
 
 		TemplateSelectDialog dialog = new TemplateSelectDialog(ctx, dynamicCellListener);
